The share screen has no way to send the message as a text message. A result code for SMS (6) is already defined, but nothing ever returns it. A caller that passes "sms" to share gets a store page for a package that does not exist, and the result reports 0 (the Band code).

Please add an SMS option:
- It should open the messaging composer with the same "[subject]\ntext\nurl" body that the other targets send.
- Devices with no messaging app should still be able to share somewhere.
- The result should report the SMS code.
- share("sms") should behave the same way.

The activity offers Line, Facebook, Twitter and Email as targets. Line, Facebook and Twitter go through share with a package name. Email builds its own mailto: intent. Each path puts a shareAppNo extra into an OK result and finishes. Among the public constants, SHARE_SMS is 6, next to SHARE_EMAIL at 7. No method produces 6, and no string constant names an SMS target. The constant suggests SMS was meant to be a choice, but nothing in the activity delivers it.

What happens today if a caller tries to reach SMS through share shows the gap clearly. Say the launching intent carries subject "Hi", text "Join" and url "xyz", and a caller invokes share("sms"):
- share builds an ACTION_SEND intent and sets its package to "sms".
- NXUtil.isIntentAvailable is asked about it. No installed package has that name, so the check should fail.
- The else branch then opens market://details?id=sms.
- None of the four comparisons in the mapping block match "sms", so shareAppNo stays at SHARE_BAND.
- The caller receives RESULT_OK with shareAppNo 0.

The user lands on a store page for nothing, and the caller is told a Band share happened.

SMS is not an app package the way Line or Twitter are. Every phone has some messaging app, but which one varies by device. Pinning the intent to a package with setPackage would be wrong. The natural intent is ACTION_SENDTO with an "smsto:" URI, the SMS counterpart of the mailto: intent Email already uses. So the SMS path should look like Email, not like share. It builds its own intent, launches it, reports its own code and finishes without waiting for the messaging app.

The body must match the other targets, so I do not want a third copy of the concatenation. Email and share each build "[" + subject + "]\n" + text + "\n" + url from the launching intent inline, and share builds the subject, text and url reads inline too. I will move that expression into one private helper that returns the string, and call it from Email, from share and from the new SMS path. The helper reads the same three extras in the same order and joins them the same way. Email and the other app targets therefore send byte for byte what they send now. Missing extras still appear as "null", exactly as before; changing that is a separate concern.

Messaging apps differ in which extra they read for a prefilled body. Many read "sms_body", and others honour EXTRA_TEXT. I will put the body into both on the smsto: intent. Both carry the same string, so no app sees conflicting text.

Some devices, such as tablets without telephony, may have nothing that accepts smsto:. Opening a store page, as share does for a missing package, makes no sense here because there is no single package to send the user to. I will check availability with NXUtil.isIntentAvailable, called exactly as share already calls it. If nothing answers, I fall back to a plain-text ACTION_SEND wrapped in Intent.createChooser with no title. Then the user can still pick any app that takes text, and the tap is never a dead end. The chooser always resolves, so starting it is safe.

Both branches count as the user choosing SMS. The result is set to SHARE_SMS in either case, and the activity finishes right after launching. That matches share, which sets its result and finishes even when it only opened the store page. It also matches Email, which does not wait for the mail app.

For the button, I will add a public SMS(View v) method beside FB, Line and Twitter. Its name and signature are what a layout onClick attribute needs, in the same style as the existing handlers. The layout probably wires its buttons to these methods by name, so a messaging button there still has to be pointed at SMS. textViewSetting does not need to change for the new path to work. I will not reference a view or string resource that this activity does not already use. The real work lives in a private method that both SMS and share call.

For share, I will add a public SMS string constant "sms" next to EMAIL. share checks for it first and, if it matches, hands off to the SMS path and returns. It must return before building the package-bound ACTION_SEND intent, so it never reaches the store fallback and never sets a result of its own. The SMS path has already set SHARE_SMS and finished, and setting a second result or calling finish twice would be confusing. As a result the mapping block in share never sees "sms". I will not add an unreachable branch there. I will update the comment above the block to say SMS is routed away earlier, as it already explains why EMAIL only matches when a caller passes that string.

I considered making share("email") route to Email the same way. That changes the behaviour of an existing input, and the comment documents it as it stands, so I leave it alone. Only "sms" gets new routing. Before, "sms" was effectively broken, so no caller could have relied on the old result.

The header comment at the top describes the app buttons calling share and Email building its own mailto intent. After the change that is incomplete. It should also say that SMS builds its own smsto intent, falls back to a chooser when no messaging app exists, and reports the SMS code. The javadoc on share says the availability check runs for every package. With the early return that is no longer literally true for "sms", so that sentence needs amending too.

With the same launching intent (subject "Hi", text "Join", url "xyz"), the new code gives:
- Tapping the SMS button, or calling share("sms"), opens the messaging composer with the body "[Hi]\nJoin\nxyz" in both sms_body and EXTRA_TEXT.
- The caller receives RESULT_OK with shareAppNo 6.
- On a device with no smsto: handler, the user sees the system chooser with the same text, and the result is still 6.
- Line is unaffected: share("jp.naver.line.android") builds the same body through the helper and still returns 1.
- Email still returns 7 with an unchanged body.

A test should pin down several things:
- share("sms") starts an ACTION_SENDTO intent with data "smsto:" and does not start the market intent.
- The result extra is 6 and the activity finishes exactly once.
- The body in sms_body equals the body share sends to Line for the same extras.
- When the availability check fails, the started intent is a chooser wrapping an ACTION_SEND of type text/plain carrying that body.
- Email's EXTRA_TEXT is unchanged after the shared helper is introduced, which guards the refactor.

Nothing here touches the Facebook helper, the lifecycle forwarding or onActivityResult. The SMS path never goes through the helper, and the helper is still created in onCreate before any button can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a share chooser that sends the launching intent's subject, text and url extras to one of
- * several apps or to email, then reports which target was picked. The app buttons call share with
- * a package name, while Email builds its own mailto intent. share sends a plain-text SEND intent
- * limited to that package, or opens the store page when nothing can handle it. The
+ * several apps, to email or to SMS, then reports which target was picked. The app buttons call
+ * share with a package name, while Email builds its own mailto intent and SMS its own smsto intent,
+ * falling back to the system chooser when no messaging app is installed. share sends a plain-text
+ * SEND intent limited to that package, or opens the store page when nothing can handle it; the SMS
+ * name is routed to the SMS path instead. The
  * com.facebook.katana target is handed to the NPFacebook helper instead. Both paths set an OK
  * result holding a shareAppNo code and finish, and the activity forwards its lifecycle events and
  * activity results to the helper.
@@ -25,6 +27,11 @@
     public static final String COM_TWITTER_ANDROID = "com.twitter.android";
     public static final String EMAIL = "email";
     public static final String JP_NAVER_LINE_ANDROID = "jp.naver.line.android";
+    /**
+     * Passed to share to send the message as a text message. It is not a package name; share hands
+     * it to the SMS path, which reports SHARE_SMS.
+     */
+    public static final String SMS = "sms";
     /**
      * shareAppNo codes returned to the caller. SHARE_BAND (0) is also what share returns for any
      * package it does not recognise.
@@ -56,9 +63,7 @@
      */
     public void Email(View v) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
-                + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(intent);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("shareAppNo", SHARE_EMAIL);
@@ -72,6 +77,37 @@
 
     public void Line(View v) {
         share(JP_NAVER_LINE_ANDROID);
+    }
+
+    /**
+     * Opens the SMS composer with the same "[subject]\ntext\nurl" body as the other targets. When
+     * no messaging app accepts an smsto: intent, for example on a tablet without telephony, it
+     * falls back to the system chooser for plain text. Either way it sets SHARE_SMS and finishes
+     * right after launching, without waiting for the messaging app.
+     */
+    public void SMS(View v) {
+        sendSms();
+    }
+
+    private void sendSms() {
+        String body = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // messaging apps differ in which extra they read, so the body goes into both
+        intent.putExtra("sms_body", body);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (NXUtil.isIntentAvailable(this, intent)) {
+            startActivity(intent);
+        } else {
+            // no messaging app: let the user pick any app that takes plain text
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(fallback, null));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("shareAppNo", SHARE_SMS);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     public void Twitter(View v) {
@@ -125,16 +161,19 @@
     }
 
     /**
-     * The text has the same "[subject]\ntext\nurl" shape as Email. The availability check runs for
-     * every package, including com.facebook.katana, so that target also falls back to the store
-     * page when no activity accepts the intent.
+     * The text has the same "[subject]\ntext\nurl" shape as Email. SMS is not a package: it is
+     * handed to the SMS path, which sets its own result and finishes. The availability check runs
+     * for every other package, including com.facebook.katana, so that target also falls back to the
+     * store page when no activity accepts the intent.
      */
     public void share(String packageName) {
+        if (packageName.equals(SMS)) {
+            sendSms();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
-                + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setPackage(packageName);
         if (NXUtil.isIntentAvailable(this, intent)) {
             if (packageName.equals(COM_FACEBOOK_KATANA)) {
@@ -152,7 +191,7 @@
         Intent resultIntent = new Intent();
         // Maps the package to its code. For example, jp.naver.line.android gives SHARE_LINE (1);
         // EMAIL matches only if a caller passes that string, since Email does not go through
-        // share.
+        // share. SMS never reaches this point, as it is routed to the SMS path above.
         int shareAppNo = SHARE_BAND;
         if (packageName.equals(COM_FACEBOOK_KATANA)) {
             shareAppNo = SHARE_FACEBOOK;
@@ -185,4 +224,14 @@
         ((TextView) findViewById(R.id.npshare_email))
                 .setText(NPStringResource.getText(getApplicationContext(), R.string.npshare_email));
     }
+
+    /**
+     * Builds the "[subject]\ntext\nurl" body from the launching intent, shared by every target so
+     * that all of them send the same text.
+     */
+    private String buildShareText() {
+        Intent source = getIntent();
+        return "[" + source.getStringExtra(Intent.EXTRA_SUBJECT) + "]\n"
+                + source.getStringExtra(Intent.EXTRA_TEXT) + "\n" + source.getStringExtra("url");
+    }
 }
